A client that hands work to a worker has no way to block until that work is finished. It has to register a completion client and build its own signalling around it, and the calling code never directly learns what the work threw.

Let a caller give a worker some work and wait for it, optionally for a limited time, and receive whatever the work threw. It must never be left waiting on a worker whose thread has ended without taking the work. Existing ways of submitting work, completion notification and return to the pool must behave as they do now.

Today a worker is purely asynchronous. Work is placed in the `work` field, the worker's thread picks it up in `getWork()`, and `done()` clears the fields and passes the worker on. Nothing in that path gives the submitting thread something to block on. A caller who wants to continue only after the work is finished must write a `WorkCompletionNotifiable` with a monitor of its own, and carry the error across threads by hand.

All the ingredients already sit in this class. The worker has a monitor, `getWork()` waits on it, and `done()` is synchronized on it and receives both `normalCompletion` and `error`. In the thread class, the worker is marked dead through `setWorkerThreadDead()` and the result is reported with `done(normalCompletion, error)`. So a blocking submission can be built here without asking anything new of the thread or the pool manager.

My first thought is a separate method that waits for whatever the worker is doing now. That has a race I do not like. After `setWork()` returns, the work may finish, the worker may go back to its pool and another client may give it something else, all before the first client begins waiting. The first client would then wait for a stranger's work. Submitting and beginning to wait therefore have to happen under one hold of the monitor, which is why I want a single `performWork()`.

Even then, a waiter woken late could look at a worker that has already moved on. So the waiter should not look at `work` at all. I give each blocking submission its own small `WorkOutcome` object, keep a local reference to it in the caller, and let the worker point to it through the `outcome` field until `done()` settles it. The field can be cleared and replaced for the next submission while the earlier caller still reads the right result from its own object.

In `done()` I settle the outcome before the cleanup and clear the field there too. That order matters for what follows. Once the cleanup is over, the worker can be handed on, and a completion client that gives it new work straight away must not find an old outcome attached. The `notifyAll()` comes early, but the waiter cannot resume until `done()` lets go of the monitor. By then the worker has already been returned or its client has been told, so `performWork()` does not come back before that handover is over.

The call passes failure on as an `ExecutionException` whose cause is the throwable given to `done()`. I decide on `normalCompletion` and not on whether `error` is null, because the flag is what says how the work ended. Rethrowing the original directly is tempting, but an unchecked exception from the work would look the same as one thrown by the submission itself, and its stack trace would belong to another thread.

Take work that needs about 200 ms and a limit of 500. With the present code the submitter carries on immediately and learns nothing by itself. With the new method it enters `wait(500)`, `done(true, null)` settles the outcome, and the call returns normally. If something else wakes the caller at 200 ms while the work is still running, the loop computes an elapsed time of 200 and waits for the remaining 300. I need that loop because the same monitor also serves `getWork()`, so a wakeup alone proves nothing.

Now take work that throws an `IllegalArgumentException`. `done(false, error)` is called, `settled` becomes true with `normalCompletion` false, and the caller gets an `ExecutionException` with that exception as its cause. Under the present lines the same error goes no further than `done()` and whoever it notifies, and the submitter itself sees nothing of it.

The case that worries me most is destruction. `destroy()` merely interrupts the thread. If that thread is idle in `getWork()`, its `wait()` throws and, according to the class comment, the thread ends. Work submitted at nearly the same moment may then never be taken, so `done()` is never called for it, and a caller without a limit would block forever. `getWork()` therefore has to record the interruption and wake any waiter before it lets the exception go on. The check on `Thread.currentThread()` is there because the method is public, and an interruption of some other thread says nothing about this worker.

I could have put that bookkeeping in `destroy()`, but it would have to take the worker's monitor. `done()` holds that monitor while it calls `myManager.returnWorker(this)`, and the pool manager calls `destroy()` on workers. If the manager locks itself during both, which is probable, two threads could block each other. Recording the fact in `getWork()`, where the monitor is already held, leaves `destroy()` free of locking.

I keep `threadInterrupted` apart from `workerThreadAlive`. Folding them together would change what `isWorkerThreadAlive()` answers for a destroyed worker, and nobody has asked for that. `performWork()` checks both up front, but inside the loop it checks only the interruption. The thread class sets the dead flag shortly before it calls `done()`, so a caller waking in between would otherwise get an `IllegalStateException` in place of the real error.

A worker's own thread must not use this method on itself. The work or a completion callback runs on that thread, and waiting there would wait for a thread that can never get around to the work. An `IllegalStateException` says so at once. Null work is refused as well, since `getWork()` treats a null field as nothing to do and the caller would wait in vain. A negative limit is refused, while zero means no limit, the same meaning `Object.wait()` gives it.

When the limit passes, the caller gets a `TimeoutException` and nothing else happens. The work is not interrupted, because stopping it would also cost the worker its thread, and `destroy()` exists for a client who wants that. The outcome stays attached, `done()` settles it later with nobody listening, and the worker goes back in the ordinary way. An interrupted caller leaves things in the same state. One hazard I can only document: a caller holding a lock that the work or the worker's return needs will block both sides.

A test should pin down that a normal run returns only after the work has finished and the worker has been handed back, and that a failing run carries the original throwable as cause. It should also cover a limit that expires while the work carries on to completion, a second submission to a still busy worker being refused without disturbing the first waiter, and an idle worker that is destroyed before or during the submission. In that last case the caller must either get its work done or an `IllegalStateException`, but never hang.

@@ -1,6 +1,9 @@
 package oracle.sysman.csp.util.threadPoolManager;
 
 import java.util.TooManyListenersException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Instances of this class are workers (interface useful for a ThreadPoolManager).  Workers are 
@@ -11,13 +14,19 @@
  * </br></br>
  * Instances of this class that are no longer needed can be destroyed.  This method does no more
  * than interrupt its worker thread, which then ends without returning the worker to its stack.
- * It will then eventually be garbage collected.
+ * It will then eventually be garbage collected.  A caller of <code>performWork()</code> whose work
+ * the interrupted thread never took is told so, instead of being left waiting.
  * </br></br>
  * Instances of this class are essentially worker threads.  Clients must retain references to instances
  * of this class if they need to identify the instance in the future.  Preferably, such clients would
  * simply allow the worker to return to its manager's stack and simply re-retrieve them from 
  * <code>ThreadPoolManager</code> asynchronously, or synchronously through <code>getWorker()</code> when 
  * it becomes important to communicate with a particular worker.
+ * </br></br>
+ * A client that needs its work finished before it can go on submits that work through
+ * <code>performWork()</code>, which blocks the calling thread until the work is done and passes on
+ * whatever the work threw.  The worker is returned to its manager, or handed to its 
+ * <code>WorkCompletionNotifiable</code>, just as it is after <code>setWork()</code>.
  * </br></br>
  * Instances of this class can be notified upon a worker's completion of work by providing a 
  * <code>WorkCompletionNotifiable</code>.  The <code>workCompleted()</code> method is given the worker that
@@ -49,6 +58,12 @@
     private Runnable work = null;
 
    /**
+    * Where the result of the current work is to be recorded, or null if that work was not 
+    * submitted through performWork() and nobody can be waiting for it.
+    */
+    private WorkOutcome outcome = null;
+
+   /**
     * The Id of this worker, so that it is possible to track any state of this worker outstanding 
     * or available at a global level.
     */
@@ -60,6 +75,12 @@
      * workerThreadAlive boolean is set to false. */
     private boolean workerThreadAlive;
 
+    /**
+     * Whether the worker's thread was interrupted while it waited for work.  Such a thread 
+     * ends without taking any more work, so nobody may wait for it to do some.
+     */
+    private boolean threadInterrupted;
+
     
     /**
      * Creates a new Worker object whose work is null, whose client is null, 
@@ -73,7 +94,9 @@
         myClient = null;
         myManager = manager;
         myId = id;
+        outcome = null;
         workerThreadAlive = true;
+        threadInterrupted = false;
         workerThread.start();
     }
 
@@ -116,8 +139,70 @@
      */
     public synchronized Runnable getWork() throws InterruptedException
     {
-        while (work == null) wait();
-        return work;
+        try
+        {
+            while (work == null) wait();
+            return work;
+        }
+        catch (InterruptedException e)
+        {
+            // the worker's thread takes no more work, so wake anybody waiting for it to do so
+            if (Thread.currentThread() == workerThread) threadInterrupted = true;
+            notifyAll();
+            throw e;
+        }
+    }
+
+    //////////////////////////////
+    /**
+     * Assigns this worker some work and blocks the calling thread until the worker's thread has 
+     * done it.  When this method returns, the worker has already been returned to its pool or 
+     * handed to its client.  If the calling thread stops waiting early, the work is not 
+     * stopped and the worker stays busy until the work is done.
+     * </br></br>
+     * The caller should hold no lock that the work, or the return of this worker, needs.
+     * 
+     * @param work the work to do, which may not be null.
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit.
+     * @exception WorkerBusyException if this worker is already busy doing some other work.
+     * @exception InterruptedException if the calling thread is interrupted while it waits.
+     * @exception TimeoutException if the work is not done within the given time.
+     * @exception ExecutionException if the work threw something, which is then the cause.
+     * @exception IllegalStateException if this worker's thread can not take the work, or if it is 
+     * the calling thread.
+     */
+    public synchronized void performWork(Runnable work, long timeout)
+         throws WorkerBusyException, InterruptedException, TimeoutException, ExecutionException
+    {
+        if (work == null) throw new IllegalArgumentException("No work to perform");
+        if (timeout < 0) throw new IllegalArgumentException("Negative timeout: " + timeout);
+        if (Thread.currentThread() == workerThread)
+            throw new IllegalStateException("A worker's thread can not wait for itself");
+        if (!workerThreadAlive || threadInterrupted)
+            throw new IllegalStateException("The worker's thread takes no more work");
+
+        // keep our own reference, since the worker may have moved on by the time we wake up
+        WorkOutcome awaited = new WorkOutcome();
+        setWork(work);
+        outcome = awaited;
+
+        long start = System.nanoTime();
+        while (!awaited.settled)
+        {
+            if (threadInterrupted)
+                throw new IllegalStateException("The worker's thread ended before taking the work");
+
+            if (timeout == 0) wait();
+            else
+            {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (elapsed >= timeout)
+                    throw new TimeoutException("Work not done within " + timeout + " ms");
+                wait(timeout - elapsed);
+            }
+        }
+
+        if (!awaited.normalCompletion) throw new ExecutionException(awaited.error);
     }
     
     //////////////////////////////   
@@ -171,7 +256,9 @@
     /**
      * Interrupts the worker's thread.  Normally, clients would want to permit their 
      * work to notify this worker of its completion so that this worker can return itself 
-     * to its manager.  A worker that is no longer needed should be destroyed.
+     * to its manager.  A worker that is no longer needed should be destroyed.  If the thread
+     * ends before it takes work given to performWork(), the caller waiting there gets an 
+     * IllegalStateException.
      */
     public void destroy() { workerThread.interrupt(); }
     
@@ -182,6 +269,9 @@
      * the worker returns itself to its pool.  Also, any references 
      * to the last-submitted work and associated client are cleared from this worker.
      * 
+     * A caller waiting in performWork() for this work resumes with its result once this 
+     * method has finished.
+     * 
      * @param normalCompletion whether the worker completed its work normally or abruptly
      * @param error if normalCompletion was <code>true</code>, then this value should be null; otherwise, this value should be non-null.
      */
@@ -189,6 +279,16 @@
     {
        WorkCompletionNotifiable client = myClient;
        Runnable finishedWork = work;
+
+       // settle this first, as the worker may be given new work before this method ends
+       if (outcome != null)
+       {
+            outcome.normalCompletion = normalCompletion;
+            outcome.error = error;
+            outcome.settled = true;
+            outcome = null;
+            notifyAll();
+       }
 
        // clean up any resources just to be safe
        myClient = null;
@@ -204,4 +304,21 @@
             myManager.returnWorker(this);
         } 
     } // done
+
+    //////////////////////////////
+    /**
+     * The result of one piece of work submitted through performWork().  Its fields are only 
+     * used while holding the lock of the worker that does the work.
+     */
+    private static class WorkOutcome
+    {
+        /** Whether the work has ended, so that the other fields are meaningful. */
+        private boolean settled = false;
+
+        /** Whether the work ended normally rather than by throwing something. */
+        private boolean normalCompletion = false;
+
+        /** What the work threw, if it did not end normally. */
+        private Throwable error = null;
+    } // WorkOutcome
 } // Worker
